The chat image popup shows the sender's avatar inside the bubble, but a screen that opens the popup has no way to react when someone taps that avatar, for example to open the sender's profile. Let callers optionally supply a click handler for the avatar when showing the popup. A tap should close the popup before the handler runs. Existing calls must keep working as they do.

showChatImagePopup takes a context, a point, the text, the avatar URI and the image URI, and nothing else. Its initializer sets the picture and hands the rest to addImageBubble, so the avatar is purely decorative as far as the caller is concerned. The caller knows whose message it is, but the views are found inside the initializer from the builder's anchor view and never handed back, so it has no hook to attach anything to. The gap is in the signature, and that is where I want to open it.

I take a plain View.OnClickListener as an extra last argument on a second showChatImagePopup, and let the six-argument form delegate to it with null. ChatMsgShowItemView already calls showChatImagePopup, so that form has to stay. Passing a user id and opening a profile from here would tie this helper to navigation it knows nothing about, whereas a listener leaves that decision with the caller. I also leave createBubbleView alone: the chat item view uses it directly for its own bubble, and that one should not gain tap behaviour as a side effect.

The listener is attached right after addImageBubble returns, because only then does the container hold the bubble with imgAvatarOnShow in it. On a tap I call PopupManager.dismiss() first and the caller's listener second. In the other order, a handler that shows something of its own could have it covered, or even closed, by the dismissal that follows. The view passed to the handler is the avatar itself; by then it probably belongs to a closed popup, so a handler should use it for its context or tag and not for positioning.

With a null listener nothing is attached, not even a wrapper that only dismisses. That matters because setting any click listener makes a view clickable, so it would start consuming touches that now go wherever the popup sends them. Take a call with x 150, y 150 and six arguments: today the image is set and the bubble is added, and under the new code exactly the same happens, since the null check skips the rest. The same call with a listener as seventh argument gives the same bubble in the same place, but a tap on the avatar closes the popup and then runs the listener once. Today that second call does not compile at all.

One existing rule carries over. A call made while the popup is already up returns at once, so its listener is dropped along with its image, and the one from the first call stays in force. A test should pin down three things: the six-argument call leaves the avatar without a click listener, a tap with a listener dismisses before it notifies, and an ignored second call does not replace the first listener.

@@ -159,6 +159,17 @@
     }
 
     public static void showChatImagePopup(Context mContext, double x, double y, String text, final String Avatar, final String Img) {
+        showChatImagePopup(mContext, x, y, text, Avatar, Img, null);
+    }
+
+    /**
+     * Shows the image popup and reports taps on the avatar inside the bubble.
+     *
+     * @param avatarClickListener called with the avatar view after the popup has been told to
+     *                            close; null leaves the avatar without a click action of its own
+     */
+    public static void showChatImagePopup(Context mContext, double x, double y, String text, final String Avatar, final String Img,
+                                          final View.OnClickListener avatarClickListener) {
         // A second call while the popup is up returns at once; only the dismiss listener clears
         // the flag.
         if(isImagePopupShowing){
@@ -194,6 +205,21 @@
 
                 shareImg.setUri(Uri.parse(Img));
                 addImageBubble(activityRef.get(), mainContainer, x ,  y , text, Avatar);
+
+                // Any click listener makes the avatar consume touches, so none is set unless the
+                // caller asked for one.
+                if (avatarClickListener != null) {
+                    View imgAvatarOnShow = mainContainer.findViewById(R.id.imgAvatarOnShow);
+                    imgAvatarOnShow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Close first, so that whatever the listener opens is not covered or
+                            // closed by this popup.
+                            PopupManager.dismiss();
+                            avatarClickListener.onClick(v);
+                        }
+                    });
+                }
             }
         }).setSpacing(R.id.main).setDismissOnTouchOutside(true).setPopupWidth(51)
                 .setMarginBottom(75).setXOffset(R.style.anim_view_chat_image)
